A user's name can only be handed to the builder as one full string, although the class already reads it back as first and last name. Screens that collect first and last name separately have to join the two parts themselves. A missing part then easily ends up as a stray space or the text "null", and changing only the surname of an existing user means re-splitting the stored name by hand. The builder should accept `firstName` and `lastName` as separate parts and build a clean full name from them. A part set on a copied user should keep the other part.

Today the name lives in a single field. The `User` constructor copies `builder.name` as is, or substitutes an empty string when it is null. The getters then work backwards. `getFirstName` takes the part before the first single space. `getLastName` returns the last space-separated part, or null when there is only one part. Reading by parts already exists, but writing by parts does not. The builder only has `name(String)`, so any caller holding two input fields must do the concatenation. Each caller then decides how to handle a blank or null surname.

That gap is the awkwardness I want to close. A caller writing `name(first + " " + last)` with a null surname stores "Ada null". With an empty surname it stores "Ada ", which `getLastName` reads as one part, but the trailing space stays in `getName`. Changing only the surname of a stored user is harder still. The caller has to reproduce the splitting rules to keep the rest of the name intact. The join belongs next to the split, in this class.

The builder gains `firstName(String)` and `lastName(String)`. The stored form does not change. `User` keeps one `name` field and the getters keep their splitting, so nothing that reads `getName`, `getFirstName` or `getLastName` sees a different shape. The parts are a builder-side convenience. The constructor composes them into the full name only when no full name is held. That keeps the "never null" guarantee on `name`, because a builder with nothing set still produces an empty string.

Composition trims each part and skips blank or null parts. When both parts remain it joins them with a single space. So `firstName("Ada").lastName("Lovelace")` builds "Ada Lovelace", and `getFirstName` and `getLastName` give back "Ada" and "Lovelace". `firstName("Ada").lastName(null)` builds "Ada", with no stray space and no "null", and `getLastName` returns null. A surname given alone, `lastName("Lovelace")`, builds "Lovelace". Under the existing getters that reads as a first name, with a null last name. I accept this because the stored format has only one field, and a single-part name has always read that way.

The main design question is how a full name and the parts interact. I use a simple rule: the later call wins. `name(String)` clears both parts. So `new User.Builder(user).phone(...).name(oldUser.getName())`, the pattern used when restoring an older user's fields, behaves exactly as it does now. The part setters work the other way. If the builder holds a full name, they first move it into the two parts and then overwrite the one being set. This matters because `Builder(User)` copies the full name, which is never null on a built user.

Without that move, `new User.Builder(user).lastName("Hopper")` would have two bad outcomes. Either the copied full name silently wins and the new surname is ignored, or the first name is lost. I considered seeding the parts in `Builder(User)` from `getFirstName` and `getLastName`. But that drops middle parts, and it would leave two competing sources of truth in every copied builder, including the plain `new User.Builder(user).build()` copy. Moving the name lazily, only when a part setter is called, leaves every existing builder path untouched.

The split used for that move is deliberately not `getFirstName`. It takes everything before the last space as the first part and the rest as the last part. A stored "Mary Ann Smith" with `lastName("Jones")` therefore becomes "Mary Ann Jones" and keeps the middle part. With `firstName("Maria")` it becomes "Maria Smith": the first part replaces everything before the last part, middle parts included. I say this in the setter's documentation so nobody expects the middle part to survive a first-name change.

The edge cases follow the existing getters closely. The held name is trimmed before splitting. So "Ada " moves in as first part "Ada" with no last part, which matches `getLastName` treating it as one part. A double space in "Ada  Lovelace" leaves "Ada " as the first part. Composition trims that, so the result is "Ada Lovelace". It differs from the original spacing, but only because a part was explicitly set.

One small mismatch remains. A leading space, as in " Ada", is read by `getLastName` as two parts. The move trims it to a single first part. It only matters once a caller sets a part on such a name, and the trimmed result is the saner one. A null full name, from `name(null)` or a fresh builder, makes the move a no-op, and `name(null)` still ends in an empty name as today.

Other places need to change too. The comment on the `name` field says the constructor substitutes an empty string. It now substitutes the composed name, which is empty when no parts are given, so the comment has to say so. The constructor comment gains a sentence on precedence. The `name(String)` documentation says the name "defaults to an empty name if not provided". That becomes false once parts exist, so it has to mention the parts and the clearing. The two new builder fields sit next to `name`. The compose and split helpers sit after `build()`. They are private to the nested builder, which the enclosing class can still call.

A few behaviours should be pinned down in tests. Parts join with one space and round-trip through the getters. A blank or null part leaves no stray space. `name(...)` after parts wins, and parts after `name(...)` win. `new User.Builder(user).lastName("Jones")` on "Mary Ann Smith" yields "Mary Ann Jones". `new User.Builder(user).build()` still copies the name unchanged. An empty builder still yields an empty, non-null name.

Nothing else should change for callers. `getName`, the split getters, email, phone, `otpVerified` and the copy constructor keep their results. The serialized shape of `User` keeps its single `name` field, so anything stored or sent stays compatible. The only behaviour change a caller can notice is the two new builder methods, together with `name(String)` now clearing parts that were set before it. Before this change that clearing cannot be observed, because parts do not exist yet.

@@ -10,8 +10,9 @@
 @Keep
 public final class User {
     /**
-     * Never null: the constructor substitutes an empty string, so the name getters can split it
-     * without a null check.
+     * Never null: without a full name the constructor substitutes the name composed from the
+     * builder's first and last name parts, which is an empty string when neither is given, so the
+     * name getters can split it without a null check.
      */
     final String name;
     String email;
@@ -75,11 +76,12 @@
     }
 
     private User(Builder builder) {
-        // Email and phone are copied as given and may stay null.
+        // Email and phone are copied as given and may stay null. A full name wins; without one the
+        // name is composed from the first and last name parts, which gives "" if both are missing.
         if (builder.name != null) {
             this.name = builder.name;
         } else {
-            this.name = "";
+            this.name = builder.composeName();
         }
         this.email = builder.email;
         this.phone = builder.phone;
@@ -92,6 +94,8 @@
     @Keep
     public final static class Builder {
         String name;
+        String firstName;
+        String lastName;
         String email;
         String phone;
         boolean otpVerified;
@@ -114,6 +118,44 @@
         }
 
         /**
+         * Joins the trimmed first and last name parts with a single space, skipping blank parts.
+         */
+        private String composeName() {
+            StringBuilder composed = new StringBuilder();
+            if (firstName != null && firstName.trim().length() > 0) {
+                composed.append(firstName.trim());
+            }
+            if (lastName != null && lastName.trim().length() > 0) {
+                if (composed.length() > 0) {
+                    composed.append(' ');
+                }
+                composed.append(lastName.trim());
+            }
+            return composed.toString();
+        }
+
+        /**
+         * Moves a full name held by this builder into the name parts, so that setting one part
+         * keeps the other. Everything before the last space-separated part becomes the first
+         * part, which keeps middle parts when only the last name changes.
+         */
+        private void splitName() {
+            if (name == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            int lastSpace = trimmed.lastIndexOf(' ');
+            if (lastSpace >= 0) {
+                firstName = trimmed.substring(0, lastSpace);
+                lastName = trimmed.substring(lastSpace + 1);
+            } else {
+                firstName = trimmed;
+                lastName = null;
+            }
+            name = null;
+        }
+
+        /**
          * User's email.
          */
         public Builder email(String email) {
@@ -122,10 +164,35 @@
         }
 
         /**
-         * User's full name. Defaults to an empty name if not provided.
+         * User's first name. Joined with the last name by a single space to form the full name.
+         * If a full name was set earlier or copied from a user, this replaces everything before
+         * its last part and keeps that last part.
+         */
+        public Builder firstName(String firstName) {
+            splitName();
+            this.firstName = firstName;
+            return this;
+        }
+
+        /**
+         * User's last name. Joined with the first name by a single space to form the full name.
+         * If a full name was set earlier or copied from a user, this replaces its last part and
+         * keeps everything before it.
+         */
+        public Builder lastName(String lastName) {
+            splitName();
+            this.lastName = lastName;
+            return this;
+        }
+
+        /**
+         * User's full name. Replaces any first or last name set earlier. If not provided, the name
+         * is composed from the first and last name, or is empty when neither is given.
          */
         public Builder name(String name) {
             this.name = name;
+            this.firstName = null;
+            this.lastName = null;
             return this;
         }
 
